An answer in the tutor cannot be taken back. One wrong tap on "incorrect" drops the mark by two. It also wipes both retention values and bumps the incorrect count. A correct answer that reaches the top mark zeroes the incorrect count. Nothing lets a caller restore the earlier state, and retentionMax has no setter at all. A word side should remember its last few answers, up to a small limit, so the most recent ones can be reverted one by one. Callers should be able to ask whether such an answer is still available. Overwriting the counters directly should drop what can be undone.

The class keeps four numbers that move together whenever a side is answered: marked, incorrect, retention and retentionMax. incMarked raises the mark by one and clamps it at MARKED_MAX. When the mark was already at the maximum, it first advances retentionMax and copies it into retention. When the new mark sits at the maximum, it resets incorrect to 0. decMarked sets retention and retentionMax to 0, lowers the mark by two with a floor at MARKED_MIN, and adds one to incorrect. Both methods throw information away. decMarked discards the retention streak completely. incMarked discards the incorrect count once the maximum is reached.

That loss is the weakness. The setters for marked, incorrect and retention allow a caller to write those three back, but only if it has copied them somewhere first. retentionMax has no setter, and the field comment says only the full constructor, incMarked and decMarked change it. A caller that wants to reverse a mistaken answer would have to rebuild the whole object through the ten-argument constructor. That is clumsy for the tutor and easy to get wrong.

Take a concrete side with marked 5, retention 2, retentionMax 2 and incorrect 0, which is a word that has just extended its streak. A mis-tap calls decMarked. The state becomes marked 3, retention 0, retentionMax 0, incorrect 1. Today nothing on the object gets back to 5, 2, 2, 0. After the change, calling undoMarked restores exactly those four values and returns true.

A second case goes the other way. A side at marked 4 with incorrect 3 is answered correctly. incMarked lifts it to 5 and resets incorrect to 0, so the three past mistakes are gone. Undoing that answer gives back marked 4 and incorrect 3. The retention pair is untouched here, because incMarked only changes it when the mark was already at 5 before the answer.

I want the object itself to hold the history, not the tutor screens. The transitions live here, so the snapshot belongs right before each transition, in one private helper that both incMarked and decMarked call as their first step. The helper records a small immutable MarkState holding the four values. Keeping the record inside the class also means retentionMax stays without a public setter. The field comment's promise about who may change it stays close to true, and I extend it to name undoMarked.

A single saved state would be the simplest design, but it only covers one mis-tap. The history is bounded instead, with a limit of ten snapshots, kept in an ArrayDeque. New snapshots are pushed at the head and undo polls from the head, so the most recent answer is reverted first. When the deque is full, the oldest entry at the tail is dropped before pushing. The memory cost per word side is therefore fixed and small. Sides are created in bulk when lists are loaded, so an unbounded list of every answer ever given would be the wrong trade.

I use a field initializer for the deque rather than touching the two constructors. Both paths, the fresh side with a random UUID and the full constructor that DataHelper-style loading uses, then start with an empty history without repeating the line. The field is final because the deque is never replaced, only cleared. I write the generic type out in full to match the file's plain style.

The setters need a decision. setMarked already says it stores the value without the clamping of the answer methods, so it represents an outside overwrite, for example from a reset or a sync. If the history survived such a write, a later undo would silently throw away the value just set and bring back a stale one. So setMarked, setIncorrect and setRetention each clear the history, and the setMarked comment says so. I leave setId, setServerId, the text setters and setTestDate alone, because none of them touches the answer state that the snapshot restores.

setRetention is the delicate one. The retention value looks like a countdown that some other code probably lowers between sessions through this setter. If that countdown runs on a side after it has been answered in the same session, clearing on setRetention would remove the chance to undo that answer. Restoring a snapshot taken before the countdown would also undo the countdown itself, which is worse. How the countdown is driven still has to be checked. I still prefer the consistent rule that any direct write to these counters ends the undo window.

undoMarked returns a boolean instead of throwing on an empty history. A tutor button can call it blindly and simply do nothing when there is nothing to revert. canUndoMarked exists so the screen can enable or disable that button without attempting the undo. Neither method touches testDate. The answer methods never change it, so restoring it would invent a side effect they do not have.

Undo only works on the in-memory object. DataHelper writes marked, incorrect, retention and retentionMax when saving a word side, and the sync request sends the incorrect count to the server. A caller that has already saved or sent the answer must save again after undoing, or the stored row keeps the mistaken values. The history itself is deliberately not stored anywhere. Nothing in the database schema or the server payload changes, and a side loaded from storage simply starts with nothing to undo.

Every existing call keeps its result. incMarked and decMarked produce exactly the same four values as before, because the snapshot is taken before any change and never read back by them. The getters, both constructors and the constants are as they were. The comparison in Word against MARKED_MAX sees the same marks. The only behaviour a caller could notice is through the two new public methods and the fact that direct writes to the counters now discard the undo history.

Clamping interacts cleanly with the snapshot. At marked 5 with retentionMax 0, incMarked records 5, 0, 0 and incorrect, then moves to 5 with retention and retentionMax both 1. Undo puts the pair back to 0, which a clamp-based inverse would never manage, since the mark itself did not move. At marked -4, decMarked clamps to -5. Undo returns -4 instead of adding two and landing on -3. Restoring values rather than computing inverses is what keeps these cases right.

Tests should cover several things. The two examples above should round-trip exactly. Eleven answers followed by undos should revert ten and then report false. A call to setMarked, setIncorrect or setRetention after an answer should make canUndoMarked false. A freshly constructed side should report nothing to undo. One more test should answer twice and undo twice, checking that the intermediate state appears in between.

@@ -5,7 +5,9 @@
  */
 package com.ixdavex.mobilingua.db.data;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.UUID;
 
 public class WordData {
@@ -57,10 +59,12 @@
     }
 
     /**
-     * Stores the value as given, without the clamping that incMarked and decMarked apply.
+     * Stores the value as given, without the clamping that incMarked and decMarked apply,
+     * and discards any answers that undoMarked could still revert.
      */
     public void setMarked(int marked) {
         this.marked = marked;
+        clearMarkHistory();
     }
 
     public Date getTestDate() {
@@ -77,6 +81,7 @@
 
     public void setIncorrect(int incorrect) {
         this.incorrect = incorrect;
+        clearMarkHistory();
     }
 
     private int id;
@@ -89,9 +94,20 @@
     private int incorrect;
     private int retention;
     /**
-     * retentionMax has no setter; only the full constructor, incMarked and decMarked change it.
+     * retentionMax has no setter; only the full constructor, incMarked, decMarked and
+     * undoMarked change it.
      */
     private int retentionMax;
+
+    /**
+     * How many answers undoMarked can revert; older snapshots are dropped first.
+     */
+    private static final int MARK_HISTORY_LIMIT = 10;
+
+    /**
+     * Snapshots taken before each incMarked or decMarked, most recent first. Kept in memory only.
+     */
+    private final Deque<MarkState> markHistory = new ArrayDeque<MarkState>();
 
     /**
      * A new side gets a random server UUID, zero counters and null text.
@@ -125,6 +141,7 @@
 
     public void setRetention(int retention) {
         this.retention = retention;
+        clearMarkHistory();
     }
 
     public int getRetentionMax() {
@@ -137,6 +154,8 @@
      * becomes 5 and incorrect becomes 0.
      */
     public void incMarked() {
+        rememberMarkState();
+
         if (this.marked == MARKED_MAX) {
             this.retention = ++this.retentionMax;
         }
@@ -155,6 +174,8 @@
      * retention values and adds one to incorrect.
      */
     public void decMarked() {
+        rememberMarkState();
+
         this.retention = 0;
         this.retentionMax = 0;
 
@@ -165,4 +186,53 @@
         this.incorrect++;
     }
 
+    /**
+     * Reverts the most recent incMarked or decMarked, restoring the mark, the incorrect count and
+     * both retention values exactly as they were. Returns false when there is nothing to revert.
+     * The restored values are not saved; callers that already stored the answer must store again.
+     */
+    public boolean undoMarked() {
+        MarkState state = this.markHistory.poll();
+        if (state == null)
+            return false;
+
+        this.marked = state.marked;
+        this.incorrect = state.incorrect;
+        this.retention = state.retention;
+        this.retentionMax = state.retentionMax;
+        return true;
+    }
+
+    public boolean canUndoMarked() {
+        return !this.markHistory.isEmpty();
+    }
+
+    private void rememberMarkState() {
+        if (this.markHistory.size() >= MARK_HISTORY_LIMIT)
+            this.markHistory.removeLast();
+
+        this.markHistory.push(new MarkState(this.marked, this.incorrect, this.retention, this.retentionMax));
+    }
+
+    private void clearMarkHistory() {
+        this.markHistory.clear();
+    }
+
+    /**
+     * The answer-related values as they stood before one incMarked or decMarked.
+     */
+    private static final class MarkState {
+        final int marked;
+        final int incorrect;
+        final int retention;
+        final int retentionMax;
+
+        MarkState(int marked, int incorrect, int retention, int retentionMax) {
+            this.marked = marked;
+            this.incorrect = incorrect;
+            this.retention = retention;
+            this.retentionMax = retentionMax;
+        }
+    }
+
 }
